The pay tests' shared helpers can only type one value into the pay dialog and press confirm. A test that pays in full has to know in advance whether the dialog will go on to ask for the password. No test can back out of the dialog the way a user does. Nothing checks what a payment, or a cancelled one, left in the backend's account figures. I want helpers for three things: paying through in one step, checked against whether a password is expected; cancelling the dialog; and asserting a user's account figure afterwards. Then pay outcomes are pinned down, not only toasts.

Today the pay dialog is driven by a single helper, payDialog(text). It waits until the latest dialog is PayDialog.alertDialog and that dialog is showing. It then looks at whether the row R.id.ll is visible and picks the password field or the points field. It types the text, clicks R.id.btn_confirm and calls idle(). Each call is one step and knows nothing of the steps before or after it. A test that expects to pay points and then confirm with a password writes two calls, such as payDialog("60") followed by payDialog("123456"). Nothing checks that the second call really lands in the password field rather than in the points field a second time.

That is the gap I want to close. Which field payDialog fills depends on what the dialog shows at that moment. So a test that means to enter a password can silently type it as points if the dialog never asked. A test that expects no password step cannot state that expectation at all. A full payment should be one call that says what it expects, and it should fail with a clear message when the dialog disagrees.

The second gap is leaving the dialog without paying. The helpers only ever press confirm. How the app behaves when the user backs out, whether the frozen points stay as they were and whether the tab recovers, has no way to be tested. The third gap is the result. online() sets alice's frozen_amount to 20 in the backend, yet no helper reads an account figure back. So the tests can only check toasts and labels, never what the payment did to the account.

I keep payDialog's signature and behaviour exactly as they are, because the existing pay tests call it with single values and rely on the view it returns. I pull its waiting part out into shownPayDialog(), which waits in the same way and returns PayDialog.dialogView with nothing entered. I also move the visibility test on R.id.ll into a static asksPassword(view), placed next to the other static view helpers at the bottom. payDialog then reads the same as before, only built from these two pieces, so its results do not change.

On top of them I put pay(points, password). It first asserts that the shown dialog does not ask for the password before the points; a dialog that opens on its password row is not the flow this helper models. It enters the points through payDialog. Then it checks whether the dialog is still showing with its password row visible. With a null password that must be false, and the failure reads "the pay dialog asks for a password". With a password it must be true, and the password then goes in through a second payDialog call whose view is returned. I considered simply calling payDialog again whenever the password row appears, but that hides exactly the mismatch these tests should catch.

Take an example. After online(), a test that writes payDialog("6") and stops never learns whether the dialog went on to the password step. The test passes either way. With pay("6", null), a password row shown after the points fails the test on the spot. With pay("6", "123456"), a dialog that closes straight after the points fails with "the pay dialog does not ask for the password", where today the second payDialog call would just wait for a dialog that never comes.

The timing is the part I have to be careful with. payDialog ends in idle(), which returns once the latest dialog is the pay dialog itself or no dialog is showing. So the progress dialog of the points request is probably gone by the time pay looks at the password row. If the app instead builds a fresh pay dialog later for the password step, PayDialog.alertDialog and PayDialog.dialogView would refer to the new one. That is why pay reads both fields again after the points step rather than reusing the first view.

For backing out I add cancelPayDialog(). It waits for the dialog through shownPayDialog() and calls cancel() on PayDialog.alertDialog, which is what the back key does, so any cancel listener the app sets runs as it would for a user. It then waits for the dialog to stop showing and calls idle() for whatever requests the cancel sends. I prefer cancel() over dismiss(), because dismiss() would skip the cancel path and test something a user cannot do.

For the account I add assertAccount(user, key, expected). It reads backend.user(user) and compares getInt(key) with the expected number, naming the user and key in the message. For alice after online(), assertAccount("alice", "frozen_amount", 20) passes as long as nothing has moved her points. That is what a cancel test should pin down. After a payment the same helper states whatever figure the backend is meant to hold. getInt throws if the key is missing, which is the right outcome for a misspelt key.

For the edge cases: pay must not be used for flows that are expected to fail on the points, such as the "余额不足" case. There the dialog stays on its points field, and that test keeps calling payDialog directly as now. cancelPayDialog called when no pay dialog shows times out in shownPayDialog with "the pay dialog" in the wait message, which points at the cause. The tests that should follow will pay through with and without a password step, cancel and then assert that alice's frozen_amount is still 20, and check the balance label against the account after paying.

The new helpers need assertFalse and assertTrue, so both join the existing static import of assertEquals. I also widen the class comment, which today lists only the main tabs, the scanner and the pay dialog. It now says the dialog can be paid through or backed out of and that the backend's points are checked afterwards.

@@ -20,9 +20,14 @@
 import standin.PayApi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The pay tabs' tests: the main tabs, the scanner pointed at a QR code, the pay dialog. */
+/**
+ * The pay tabs' tests: the main tabs, the scanner pointed at a QR code, the pay dialog (paid through or backed out of)
+ * and the points the backend holds afterwards.
+ */
 abstract class PayTest extends AppTest {
     static final String PC_A01 = "http://pay.shop.example/qr/?c1001a01e7";
     MainTabActivity main;
@@ -66,12 +71,17 @@
         idle();
     }
 
+    /** The pay dialog once it shows, with nothing entered yet. */
+    View shownPayDialog() throws Exception {
+        waitFor("the pay dialog", () -> ShadowDialog.getLatestDialog() == PayDialog.alertDialog
+                && PayDialog.alertDialog.isShowing());
+        return PayDialog.dialogView;
+    }
+
     /** The pay dialog once it shows; enters the points (or the password when it asks for one) and confirms. */
     View payDialog(String text) throws Exception {
-        waitFor("the pay dialog", () -> ShadowDialog.getLatestDialog() == PayDialog.alertDialog
-                && PayDialog.alertDialog.isShowing());
-        View view = PayDialog.dialogView;
-        EditText field = view.findViewById(R.id.ll).getVisibility() == View.VISIBLE
+        View view = shownPayDialog();
+        EditText field = asksPassword(view)
                 ? (EditText) view.findViewById(R.id.et_pay_pwd) : (EditText) view.findViewById(R.id.et_pay_amount);
         field.setText(text);
         view.findViewById(R.id.btn_confirm).performClick();
@@ -79,11 +89,40 @@
         return view;
     }
 
+    /**
+     * Pays these points through the pay dialog, then the password when the dialog goes on to ask for one.
+     * With no password the dialog must not ask for one; with a password it must.
+     */
+    View pay(String points, String password) throws Exception {
+        assertFalse("the pay dialog asks for the password before the points", asksPassword(shownPayDialog()));
+        View view = payDialog(points);
+        boolean asked = PayDialog.alertDialog.isShowing() && asksPassword(PayDialog.dialogView);
+        if (password == null) {
+            assertFalse("the pay dialog asks for a password", asked);
+            return view;
+        }
+        assertTrue("the pay dialog does not ask for the password", asked);
+        return payDialog(password);
+    }
+
+    /** Backs out of the pay dialog as the back key does, without paying; waits for it to close. */
+    void cancelPayDialog() throws Exception {
+        shownPayDialog();
+        PayDialog.alertDialog.cancel();
+        waitFor("the pay dialog to close", () -> !PayDialog.alertDialog.isShowing());
+        idle();
+    }
+
     /** alice, online at 星空网咖's PC A01 with 20 points frozen. */
     JSONObject online() throws Exception {
         JSONObject alice = backend.user("alice").put("frozen_amount", 20);
         return backend.newOrder(alice, backend.merchant(1), 20, 0, "pay").put("condition", 2)
                 .put("WXID", "1001").put("extra", "A01").put("price", 6);
+    }
+
+    /** Checks a figure of this user's account in the backend, such as the points still frozen after paying or backing out. */
+    void assertAccount(String user, String key, int expected) throws Exception {
+        assertEquals(user + "'s " + key, expected, backend.user(user).getInt(key));
     }
 
     /** Waits for the toast with this text (the answer it tells of comes back on the main looper). */
@@ -98,4 +137,9 @@
     static void assertShows(String text, View view, int id) {
         assertEquals(text, ((android.widget.TextView) view.findViewById(id)).getText().toString());
     }
+
+    /** Whether the pay dialog in this view asks for the password (its password row shows) rather than the points. */
+    static boolean asksPassword(View view) {
+        return view.findViewById(R.id.ll).getVisibility() == View.VISIBLE;
+    }
 }
